The elevation shown on the map screen is wrong or missing at some perfectly valid positions. A whole-degree latitude such as 40.0 produces no height. A whole-degree negative longitude or latitude, such as -4.0 or -33.0, reads a sample from the wrong place in the tile. A tile file that is larger than the low-resolution threshold but still incomplete can fail the read and leave the file open. Void samples (-32768) appear as a real height. When no height is available, the label shows an empty " ( m)". Elevation should be read correctly at tile edges, and the label should show no height when none can be read.

The elevation on this screen comes from _readelevation. That method turns a latitude/longitude pair into a row and column fraction inside a one-degree tile. It scales both fractions by 3601 to get sample indices, works out a byte offset into a 3601x3601 grid of 2-byte samples, and reads a short there. Its callers are _activity_create and _updatelocation. Both append the result to lblcentro as a height in metres, with no check on what came back.

The row and column fractions are worked out separately for each sign. For positive latitude the row is 1 minus the fraction above the floor. For negative latitude it is (lat - Ceil(lat)) * -1. For a non-integer value these agree: -33.9 gives 0.9 either way. For whole-degree values they do not. _coordinatestohgtname picks the tile with Floor, so -33.0 belongs to tile S33 and lies on its south edge, where the row should be 1.0. The negative branch gives (-33 - -33) * -1 = 0, which reads the north edge of the tile, one degree away. Longitude has the mirror problem. -4.0 belongs to W004 and lies on its west edge, where the column should be 0. The negative branch gives -4 - (-4) + 1 = 1.0, which becomes column 3601. That offset spills into column 0 of the next row, so the read returns a real sample from the wrong point and nothing signals the mistake.

The positive whole-degree case fails in a different way. Latitude 40.0 gives row 1.0, so the row index is 3601. The offset then starts at 3601*3601*2 = 25,934,402 bytes, which is exactly one past the last sample of a full file. ReadShort throws, the catch stores the exception and returns "". Because the file is only closed after a successful read, _hgtfile is also left open. The caller then writes "40,-3.7 ( m)" or a bare " m" line into the label.

The fix for the fractions is a single formula for both signs: row = 1 - (lat - Floor(lat)) and column = lon - Floor(lon). For non-integer input this gives the same values as before, so existing results do not move. For whole-degree input it agrees with the Floor-based tile choice in _coordinatestohgtname. I considered keeping the two branches and special-casing integers. That would keep two formulas that must stay in step with the tile naming, while one formula expresses the same thing directly.

Even with one formula, a fraction of exactly 1.0 still scales to 3601. So the indices are clamped to 0..3600 after the multiplication. Fixing it by switching the scale to 3600 would also be defensible, but it would move every existing reading by up to one sample. It could change heights that already show correctly, though not the 667 m expected at 40.25,-3.749999, whose indices stay 2700 and 900 under either scale. Clamping only affects the edge row and column.

Files at or above 20,000,000 bytes count as full resolution, but a full file is 25,934,402 bytes. A partially copied or truncated file can therefore pass the size test and still end before the wanted sample. Today that surfaces as an exception inside ReadShort. Before opening the file I compare offset + 2 with File.Size, which the screen already uses for the resolution check. If the sample lies past the end, the method returns "", the same answer as for a missing file. I also wrap the read in try/finally so Close runs even when ReadShort fails for some other reason. This matters because the method reopens the shared _hgtfile on every camera change over a listed full-resolution tile.

SRTM tiles mark points without a measurement with -32768. The current code formats that like any other value, so the label would claim a height of -32768 m. I compare the sample with -32768 and return "" in that case. The value is held in an int, so BA.NumberToString keeps the same formatting as before for real samples.

With that, "" from _readelevation consistently means no usable height. The two call sites then append the height only when _elevation is non-empty. _activity_create keeps its CRLF form and _updatelocation keeps its parenthesised form, so a readable height looks exactly as it does today. _elevation is still assigned in both places, so the static keeps reflecting the last read, including an empty one. The colour and file-status text of lblarchivo do not change. A green "You have this file" with no height is accurate: the file is there but has no usable sample at this point.

Two worked examples. Latitude 40.25 and longitude -3.749999 give row 0.75 and column 0.250001 under both the old and the new formulas. The indices are 2700 and 900, so the reading is unchanged. Latitude 40.0 and longitude -4.0 currently give row 1.0 and column 1.0, indices 3601 and 3601. The offset is (3601 + 3601*3601)*2, the read throws, and the label ends in " ( m)". With the new code they give row 1.0 clamped to 3600 and column 0.0. The offset is (0 + 3600*3601)*2 = 25,927,200, which is the south-west corner sample and well inside the file.

The comments beside the row and column code describe the old per-sign arithmetic and give the -33.9 and -3.7 examples in that form. I rewrite them for the single formula and add the whole-degree cases. The method's summary line gets the new reasons for returning "". The colour-legend comment in _updatelocation says green means a full file "with elevation", which is no longer always true. The worked offset example of 19,449,000 for row 0.75 and column 0.5 still holds: 1800 + 2700*3601 = 9,724,500, times two.

Nothing outside the method's results changes for callers. _readelevation keeps its signature and still returns "" for a missing file. A test should pin down several things: that 40.0/-4.0 reads the sample at offset 25,927,200; that -33.0 reads row 3600 of S33 rather than row 0; that a file cut short just above the low-resolution threshold gives "" and does not leave the file open; and that a stored -32768 gives "" and no " ( m)" suffix in lblcentro.

Values outside the map's latitude range are left alone. _coordinatestohgtname would already name a tile that cannot be in the tile list, and _updatelocation only reads elevation for listed tiles.

@@ -464,7 +464,10 @@
 _filestatus = mostCurrent._main._havefiletext;
 mostCurrent._lblarchivo.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.RGB(0,255,0));
 _elevation = _readelevation(mostCurrent._main._latitudetext,mostCurrent._main._longitudetext,mostCurrent._main._savepath,_hgtfilename);
+// No height line is shown when the sample could not be read or is a void.
+if (_elevation.length()>0) { 
 mostCurrent._lblcentro.setText(mostCurrent._lblcentro.getText()+anywheresoftware.b4a.keywords.Common.CRLF+_elevation+" "+"m");
+ };
  };
  }else {
 _filestatus = mostCurrent._main._nofiletext;
@@ -651,28 +654,42 @@
 }
 public static String  _readelevation(String _lat,String _lon,String _folder,String _filename) throws Exception{
 try {
-// Returns the height sample as text, or "" when the file is missing or the read fails.
+// Returns the height sample as text, or "" when the file is missing, ends before the sample, the
+// sample is a void, or the read fails.
 if (anywheresoftware.b4a.keywords.Common.File.Exists(_folder,_filename)) { 
 double _latvalue = Double.parseDouble(_lat);
 double _lonvalue = Double.parseDouble(_lon);
-// Row counts down from the tile's north edge. Latitude 40.25 gives 1 - 0.25 = 0.75; -33.9 in tile
-// S34 gives (-33.9 + 33) * -1 = 0.9.
-float _row = _latvalue >= 0.0
-        ? (float) (1.0 - (_latvalue - anywheresoftware.b4a.keywords.Common.Floor(_latvalue)))
-        : (float) ((_latvalue - anywheresoftware.b4a.keywords.Common.Ceil(_latvalue)) * -1.0);
+// Row counts down from the tile's north edge, as 1 minus the fraction above the tile's south
+// edge. Latitude 40.25 gives 1 - 0.25 = 0.75; -33.9 in tile S34 gives 1 - 0.1 = 0.9. A whole
+// latitude such as 40.0 or -33.0 lies on the south edge of its tile and gives 1.0.
+float _row = (float) (1.0 - (_latvalue - anywheresoftware.b4a.keywords.Common.Floor(_latvalue)));
 // Column counts east from the tile's west edge. Longitude 3.5 gives 0.5; -3.7 in tile W004 gives
-// -3.7 + 3 + 1 = 0.3.
-float _column = _lonvalue >= 0.0
-        ? (float) (_lonvalue - anywheresoftware.b4a.keywords.Common.Floor(_lonvalue))
-        : (float) (_lonvalue - anywheresoftware.b4a.keywords.Common.Ceil(_lonvalue) + 1.0);
+// -3.7 + 4 = 0.3. A whole longitude such as -4.0 lies on the west edge of tile W004 and gives 0.0.
+float _column = (float) (_lonvalue - anywheresoftware.b4a.keywords.Common.Floor(_lonvalue));
+// Sample indices run from 0 to 3600; a fraction of 1.0 would give 3601, past the last row.
+int _rowindex = Math.max(0, Math.min(3600, (int) (_row * 3601.0F)));
+int _columnindex = Math.max(0, Math.min(3600, (int) (_column * 3601.0F)));
 // byte offset of the 2-byte sample in a 3601x3601 grid, rows from north to south
-int _offset = ((int) (_column * 3601.0F) + (int) (_row * 3601.0F) * 3601) * 2;
-// The file is opened again on every call, and closed after the read.
+int _offset = (_columnindex + _rowindex * 3601) * 2;
+// A file that ends before the sample (for example a partial copy) is treated like a missing one.
+if (_offset + 2L > anywheresoftware.b4a.keywords.Common.File.Size(_folder,_filename)) { 
+return "";
+ };
+// The file is opened again on every call, and closed after the read even when it fails.
 _hgtfile.Initialize(_folder,_filename,true);
+int _sample;
+try {
 // Example: row 0.75 and column 0.5 give (1800 + 2700 * 3601) * 2 = 19,449,000.
-String _value = BA.NumberToString(_hgtfile.ReadShort(_offset));
+_sample = _hgtfile.ReadShort(_offset);
+ }
+       finally {
 _hgtfile.Close();
-return _value;
+ };
+// -32768 marks a void in the tile, a point with no measured height.
+if (_sample == -32768) { 
+return "";
+ };
+return BA.NumberToString(_sample);
  }else {
 return "";
  }
@@ -708,8 +725,8 @@
 _hgtfilename = _coordinatestohgtname(mostCurrent._lblcentro.getText());
 // The tile counts as available only if its .zip name is listed in main's _tilelist.
 if (mostCurrent._main._tilelist.IndexOf(_hgtfilename.replace(".hgt",".zip"))!=-1) { 
-// Yellow means a low-resolution file, green means a full file with elevation, and black means the
-// listed tile has not been saved.
+// Yellow means a low-resolution file, green means a full file (shown with its elevation when the
+// sample is readable), and black means the listed tile has not been saved.
 if (anywheresoftware.b4a.keywords.Common.File.Exists(mostCurrent._main._savepath,_hgtfilename)) { 
 if (anywheresoftware.b4a.keywords.Common.File.Size(mostCurrent._main._savepath,_hgtfilename)<20000000L) { 
 _filestatus = mostCurrent._main._lowresfiletext;
@@ -718,7 +735,10 @@
 _filestatus = mostCurrent._main._havefiletext;
 mostCurrent._lblarchivo.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.RGB(0,200,0));
 _elevation = _readelevation(_lat,_lon,mostCurrent._main._savepath,_hgtfilename);
+// No height is appended when the sample could not be read or is a void.
+if (_elevation.length()>0) { 
 mostCurrent._lblcentro.setText(mostCurrent._lblcentro.getText()+" ("+_elevation+" "+"m"+")");
+ };
  };
  }else {
 _filestatus = mostCurrent._main._nofiletext;
